When the SMS length limit applies, the compose field just stops accepting characters at the limit. Nothing tells the user how close they are, so a message is cut off without warning. The screen should be able to show how many characters are still allowed and keep that number current while the user types. The counter should be hidden whenever no limit applies: the feature is off, there is no session, the account is unknown, or the account splits SMS. The rule that decides when a limit applies should stay exactly as it is today.

Today getMessageLimitFilters decides whether to limit the input and returns either an empty array or a single InputFilter.LengthFilter of InstantMessage.MessageMaxLength. Its doc calls that a 160 character filter. The limit applies only when limitSmsLength() is true, a session exists, and the session's account is known and does not have EAccSetting.SplitSMS. The screen gets the filter and the input silently refuses anything beyond it. That is the gap: the presenter knows the limit but offers the screen nothing to tell the user how much room is left.

The decision of whether a limit applies is buried inside getMessageLimitFilters as nested branches that assign a local array. A counter needs exactly the same decision. Otherwise it could show a number while the filter allows unlimited text, or the other way round. So I pull the decision into a private isMessageLengthLimited(). It returns false when limitSmsLength() is false or mImSession is null. Otherwise it looks up the account and returns true only for a non-null account without SplitSMS. getMessageLimitFilters then becomes two returns built on that helper. Its results are unchanged: an empty array in every unlimited case, and a single length filter otherwise. It still never returns null, as its comment says.

I could have derived the counter from the filters themselves, for example by checking whether the returned array is non-empty. That ties the counter to the shape of a UI array rather than to the rule. Sharing one boolean helper states the rule once and keeps both callers honest.

On top of that helper I add getRemainingMessageLength(CharSequence). It returns -1 when no limit applies. Otherwise it returns MessageMaxLength minus the text's length, clamped at zero, with null text counting as empty. The clamp guards against text that is already longer than the limit, for example text put into the field by other code. A negative count would look like a bug to the user.

For the screen I add setupRemainingLengthCounter(EditText, TextView), in the spirit of setupVoiceInputButton, which already takes views and wires them up. It updates the counter once from the current text and adds a TextWatcher whose afterTextChanged updates it again. A small private updater hides the counter when the remaining length is negative and otherwise shows it with the number. I always attach the watcher instead of returning early when there is no limit. Each change rechecks the limit, so if onScreenStart later swaps in a session with a different account, the counter follows. The cost is an account lookup per keystroke, which is cheap next to text layout. The method should be called once per input, since each call adds another watcher. I say so in its doc.

New imports are Editable and TextWatcher from android.text and TextView from android.widget. The class header comment mentions picking an input length filter, so I extend it to mention the counter. No existing public method changes its signature or result. The screen keeps returning ImSmsPresenter.class as its presenter class and compiles as before.

Some examples with the limit on and an account that does not split SMS. Today 150 typed characters give the user no hint, and the 161st character is simply dropped. With the new lines the counter shows 10, and at 160 characters it shows 0. Take the same text on an account with SplitSMS, or with FeatureLimitSMSCompositionLength off. Today there is no filter. Afterwards there is still no filter, getRemainingMessageLength returns -1, and the counter is GONE. With no session, the filter stays empty and the counter stays hidden.

A test should pin down the equivalence of the refactored getMessageLimitFilters in all five cases: feature off, null session, unknown account, split account, and limited account. It should check getRemainingMessageLength at zero length, at exactly the maximum, above the maximum (clamped to 0), and with null text. It should also check that the counter's visibility follows the limit after a text change.

@@ -2,7 +2,8 @@
  * Presenter for the SMS compose and conversation screen. onScreenStart resolves the session from
  * the "SESSION_KEY" bundle entry, and the other methods work from that session: sending to typed
  * or implied recipients, building the title from a local or branded contact, picking an input
- * length filter, and showing the voice input button. Canned replies come from numbered string
+ * length filter with a counter of the characters it still allows, and showing the voice input
+ * button. Canned replies come from numbered string
  * resources, independent of the session. Most methods check for a missing session themselves,
  * since it stays null when the key is absent or unknown.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.contact.genband.GenbandContactDataConversion;
@@ -142,23 +146,21 @@
     public InputFilter[] getMessageLimitFilters() {
         // Never returns null: no limit gives an empty array, and an unknown account or one that
         // splits SMS also gets no limit.
-        InputFilter[] filters = null;
-        
-        if(limitSmsLength() && mImSession != null){
-            Account lAccount = mControllers.accounts.getAccount(mImSession.getAccountId());
-            
-            if(lAccount == null || lAccount.getBool(EAccSetting.SplitSMS)) {
-                filters = new InputFilter[] {};
-            } else{
-                filters = new InputFilter[] {
-                        new InputFilter.LengthFilter(InstantMessage.MessageMaxLength)
-                };
-            }
-        } else{
-            filters = new InputFilter[] {};
-        }
-        
-        return filters;
+        if(!isMessageLengthLimited()) {
+            return new InputFilter[] {};
+        }
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(InstantMessage.MessageMaxLength)
+        };
+    }
+
+    /** Whether SMS length is limited and the session's account is known and does not split SMS. */
+    private boolean isMessageLengthLimited() {
+        if(!limitSmsLength() || mImSession == null) {
+            return false;
+        }
+        Account lAccount = mControllers.accounts.getAccount(mImSession.getAccountId());
+        return lAccount != null && !lAccount.getBool(EAccSetting.SplitSMS);
     }
     
     /**
@@ -249,6 +251,50 @@
     public boolean limitSmsLength(){
         return mControllers.settings.getBool(ESetting.FeatureLimitSMSCompositionLength);
     }
+
+    /**
+     * @return the characters still allowed by the filters of getMessageLimitFilters, never below 0,
+     *         or -1 when no limit applies
+     */
+    public int getRemainingMessageLength(CharSequence aMessage){
+        if(!isMessageLengthLimited()){
+            return -1;
+        }
+        int used = aMessage != null ? aMessage.length() : 0;
+        return Math.max(0, InstantMessage.MessageMaxLength - used);
+    }
+
+    /**
+     * Shows in aCounter the characters still allowed in aNormalInput and keeps it current as the
+     * text changes; aCounter is hidden while no limit applies. Call once per input.
+     */
+    public void setupRemainingLengthCounter(EditText aNormalInput, final TextView aCounter){
+        updateRemainingLength(aCounter, aNormalInput.getText());
+        aNormalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aS, int aStart, int aCount, int aAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aS, int aStart, int aBefore, int aCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aS) {
+                updateRemainingLength(aCounter, aS);
+            }
+        });
+    }
+
+    private void updateRemainingLength(TextView aCounter, CharSequence aMessage){
+        int remaining = getRemainingMessageLength(aMessage);
+        if(remaining < 0){
+            aCounter.setVisibility(View.GONE);
+        } else{
+            aCounter.setVisibility(View.VISIBLE);
+            aCounter.setText(String.valueOf(remaining));
+        }
+    }
     
     private final static String CANNED_IM = "tCannedIM";
 
